A receiver registered for an ad tag throws away every event that arrives before a listener is attached. Code that registers early, for example to preload an ad, and attaches its listener later never learns that the ad has already loaded, failed or closed, and nothing tells it that an event was missed. Let callers ask, at registration, for such early events to be held and handed to the first listener in the order they arrived, with the ad data they carried. Callers who do not ask, from Kotlin or Java, must keep today's behaviour exactly.

The listener field starts as null, and the comment at the top of the file says plainly that events are dropped until a listener is attached with addAdListener. Registration and attachment are two separate steps, because registerAdReceiver takes only a Context and a tag and returns the receiver. Anything broadcast between those two steps is lost. That is harmless when both steps run back to back on the main thread, since delivery has to wait for that thread. It matters when a screen registers early and attaches its listener later, because a one-off event such as the load result is probably not sent again.

I want holding to be opt-in. Some code may rely on old events being ignored, and a listener that suddenly receives a stale close could dismiss something the user has just opened. RewardDialog, for instance, registers with the tag "free_plan" and attaches its listener through the configuring block, and it should keep getting what it gets now. So registerAdReceiver gains a keepEarlyEvents parameter that defaults to false. Adding a default parameter alone would change the method that Java code sees, so I also put @JvmOverloads next to @JvmStatic, which keeps a two-argument method available.

Another route would be to pass the listener to registerAdReceiver itself. That closes the gap only for callers who already have a listener at that moment, and those callers can attach it straight after registering anyway. The case worth solving is the one where the listener does not exist yet, so the receiver has to remember something.

What it remembers is the Intent itself. Storing only action names would lose the AdBean that show and close carry, and storing parsed events would need a second description of the same nine actions. With the Intent kept, replay can simply call onReceive again, so a held event goes through the same action matching as a live one. Replay passes null as the context, which the signature already allows, and matching needs only the intent.

The replay belongs in the setter of adListener. Both forms of addAdListener attach a listener by assigning that property, so one setter covers both, and a future way of attaching a listener would get the replay too. The setter stores the new value before it delivers anything. That order matters, because onReceive holds an event whenever adListener is null, and a replay before the assignment would just put the events back in the list.

Take the tag "splash" and a broadcast of "splash.com.sysalor.ad.onAdLoaded" that arrives before any listener. At present adListener is null, the event is dropped, and a listener attached afterwards hears nothing. With keepEarlyEvents set to true, the list holds one intent, and attaching a listener calls its onAdLoaded once. If onAdShow and then onAdClose arrive early, the list holds two intents, and the listener gets show before close. With the flag left at false, the list stays empty and both examples end as they do today.

A callback may itself attach another listener during replay. I copy the list and clear it before delivering, so the nested call finds nothing to repeat, and the remaining events go to the newer listener. Once a listener is set, events are no longer held, so a later replacement does not receive old ones. The list has no size limit, so a caller who opts in and never attaches a listener keeps those intents for as long as the receiver lives. The list is not synchronised either, so the listener should be attached on the main thread, where broadcasts arrive, and the comment on the new parameter says so.

Tests can call onReceive directly on a receiver returned by registerAdReceiver. They should pin down that early events are still dropped by default, that they arrive once and in order when the flag is true, and that a held onAdClose still carries the AdBean from its "ad_bean" extra. One more case should attach a second listener after the replay and check that it receives only new events.

@@ -4,7 +4,8 @@
  * "<tag>.com.sysalor.ad.<event>", so receivers with different tags ignore each other's events.
  * onReceive matches the incoming action against the same prefixed strings and calls the matching
  * listener method. Show and close also pass the AdBean taken from the "ad_bean" extra. Events are
- * dropped until a listener is attached with addAdListener.
+ * dropped until a listener is attached with addAdListener, unless the receiver was registered with
+ * keepEarlyEvents. In that case they are held and delivered in order to the first listener.
  */
 package com.sysalor.ad.adbase
 
@@ -26,6 +27,27 @@
      */
     private var adTag = ""
     private var adListener: AdListener? = null
+        set(value) {
+            // The listener must be in place first, otherwise onReceive would hold the events again.
+            field = value
+            deliverEarlyEvents()
+        }
+
+    /**
+     * When true, events that arrive before a listener is attached are held instead of dropped.
+     */
+    private var keepEarlyEvents = false
+    private val earlyEvents = mutableListOf<Intent>()
+
+    /**
+     * Sends the held events through onReceive in the order they arrived. The list is cleared first,
+     * so a callback that attaches another listener does not deliver them twice.
+     */
+    private fun deliverEarlyEvents() {
+        val events = earlyEvents.toList()
+        earlyEvents.clear()
+        events.forEach { onReceive(null, it) }
+    }
 
     /**
      * Replaces any earlier listener, because only one listener is kept at a time.
@@ -45,6 +67,13 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        if (keepEarlyEvents && adListener == null) {
+            // Keep the whole intent, so the "ad_bean" extra is still there on delivery.
+            if (intent != null) {
+                earlyEvents.add(intent)
+            }
+            return
+        }
         try {
             val action = intent?.action
             var adBean: AdBean? = null
@@ -96,13 +125,21 @@
 
 
     companion object {
+        /**
+         * Set keepEarlyEvents to true when the listener is attached some time after registration.
+         * Events that arrive in between are then delivered from within addAdListener, which should
+         * be called on the main thread, where broadcasts arrive.
+         */
         @JvmStatic
+        @JvmOverloads
         fun registerAdReceiver(
             contextWrapper: Context,
             adTag: String,
+            keepEarlyEvents: Boolean = false,
         ): AdBroadcastReceiver {
             val adBroadcastReceiver = AdBroadcastReceiver()
             adBroadcastReceiver.adTag = adTag
+            adBroadcastReceiver.keepEarlyEvents = keepEarlyEvents
             //广播过滤器
             val intentFilter = IntentFilter().apply {
                 addAction("$adTag.com.sysalor.ad.onAdShow")
